The summary engine can only be recycled by stopping and starting the whole application. Calling start on the bean again is no substitute: it builds another engine and forgets the previous one, whose work may still be scheduled. The same happens after a start that fails while registering for notifications.

Add a public restart operation to the bean that takes down whatever is still up from the current engine and then starts a fresh one, returning whether that worked. If the old engine cannot be taken down, no second engine may be started, and a later restart should be able to finish the job. Plain start and stop keep behaving as they do.

The bean holds its engine in one field, summaryWM, and start assigns a newly constructed SummaryEngine to it every time. It then calls startWork and, if that returns true, looks up the notification service and adds the engine as a listener. Nothing in that path looks at what the field held before. A second start therefore drops the only reference the bean has to the first engine, and stop can afterwards reach only the second.

The failure path has the same weakness. When startWork succeeds but the lookup or addListener throws, start returns false with the work still scheduled, as the comment in the catch block says. Someone who reacts by calling start again gets a second engine next to the leftover work of the first. Calling stop first is better, but stop returns nothing and only logs a warning when it fails, so the caller cannot tell whether it is safe to go on.

So the operation has to live in the bean, because only the bean can know how far the takedown got. I add restart, which first releases the current engine and calls start only when the release succeeds. It returns a boolean with the same meaning as start: true means a fresh engine is running and registered.

The obvious shortcut is to call stop and then start unconditionally. That does not meet the need, since stop swallows every exception and a failed stopWork would be followed by a second engine. Changing stop to return a boolean would solve part of it, but stop is invoked by the server and I would rather leave its signature alone. It would also repeat stopWork on an engine whose work is already stopped, and whether SummaryEngine tolerates that still has to be checked.

Instead I record two facts about the engine in summaryWM: whether its work is scheduled, and whether it is listening. Two flags are needed because the two steps fail independently. After a failed registration the work is up and the listener is not; after a stop that fails in removeListener it is the other way round. A single started flag could not describe either state, and a null check on summaryWM says only that some start once got past the constructor.

In start, both flags are reset once the new engine exists, then workScheduled becomes true right after startWork returns true, and listening becomes true right after addListener returns. Resetting after construction matters: if the constructor throws, summaryWM still points at the earlier engine and the flags still describe it correctly. Direct repeated calls to start keep replacing the engine as they do today; guarding them would change what existing callers get, and restart is now the right call for that purpose.

Stop keeps its sequence: stopWork, lookup, removeListener, with any exception logged as a warning and the rest skipped. It merely clears each flag after the matching step succeeds. It does not consult the flags, so stopping a bean that never started still ends in the same logged warning. A test in the program calls stop and start on one shared bean and asserts that start returns true; both calls stay valid and take the same path.

The release step used by restart does consult the flags. It stops the work if it is scheduled, then removes the listener if it is registered, and returns false on the first exception. I keep the order that stop uses, and it has a useful effect here: if stopWork throws, the old engine stays registered as well, so it is not left half connected by an attempt that achieved nothing.

Take a bean whose start gets true from startWork but whose lookup then throws. Under the present lines start returns false, and a second start with a working lookup returns true while the first engine's work stays scheduled with no reference to it. Under the new lines the first call still returns false but leaves workScheduled true and listening false. A restart then calls stopWork on that engine, skips removeListener, builds a new engine and returns true, with one engine up.

Now take a running engine whose removeListener throws once. Restart stops the work, clears workScheduled, logs the warning and returns false without constructing anything. The flags are then false and true. A second restart skips stopWork, removes the listener and goes on to start. With stop followed by start in the present lines, the same fault would leave the old engine registered and a new one registered beside it.

One choice is a judgement call. If startWork returns false or throws, I treat the work as not scheduled, so restart does not call stopWork for it. Marking it scheduled beforehand would be more cautious, but if stopWork fails on an engine that never started, restart would be blocked for good. SummaryEngine probably cleans up after its own failed start, though that should be confirmed, as should whether stopWork waits for work already in progress before it returns.

The notification service name is needed in a third place, so I move it into a private constant instead of copying the literal again; the value is unchanged. The comments need care too: the opening description speaks of one engine for the application's lifetime, which stops being true, and the note in the catch block should say that stop or restart can take the leftover work down. If callers reach the bean through a business interface, that interface probably has to declare restart as well, which is a separate step.

Tests should pin down the transitions rather than the happy path alone. Restart on a bean that was never started should behave like start, and restart on a running one should stop and unregister the old engine exactly once before the new one starts. A throwing stopWork should yield false with no new engine, and a throwing removeListener should yield false first and success on the next attempt without a second stopWork. Restart after a failed registration should stop the leftover work.

@@ -1,5 +1,6 @@
 /*
- * Session bean that owns one SummaryEngine for the application's lifetime. start creates the
+ * Session bean that owns the application's current SummaryEngine. restart takes that engine down
+ * and, only if this succeeds, brings up a fresh one through start. start creates the
  * engine and starts its work. Only if that succeeds does it register the engine as a listener on
  * the WebSphere application notification service, so triggers fired there for
  * SummaryEngineWorkManager reach it. stop reverses this by stopping the work and removing the
@@ -30,11 +31,22 @@
 	" divested of its trade secrets, irrespective of what has been" +
 	" deposited with the U.S. Copyright Office. ";
 
+	private static final String NOTIFICATION_SERVICE =
+	"java:comp/websphere/ApplicationNotificationService";
+
 	private SessionContext mySessionCtx;
 	/**
 	 * Set by each call to start; null until then.
 	 */
 	private SummaryEngine summaryWM = null;
+	/**
+	 * True from a successful startWork on summaryWM until a successful stopWork.
+	 */
+	private boolean workScheduled = false;
+	/**
+	 * True while summaryWM is registered with the notification service.
+	 */
+	private boolean listening = false;
     // declare the source class
     private String sourceClass = SummaryEngineBean.class.getName(); 
     // declare the logger
@@ -59,7 +71,8 @@
 	public void ejbRemove() {}
 	
 	/**
-	* Invoked by server when the bean is started. Application startup
+	* Invoked by server when the bean is started. Application startup.
+	* Always builds a new engine; use restart to replace one that may still be up.
 	*/
 	public boolean start() {
         String sourceMethod = "start";
@@ -74,12 +87,17 @@
             m_logger.debug(sourceClass, sourceMethod, "before Summary Engine constructor");
             summaryWM = new SummaryEngine();
             m_logger.debug(sourceClass, sourceMethod, "Summary Engine object created");
+            // The flags describe the engine in summaryWM, and nothing of the new one is up yet.
+            workScheduled = false;
+            listening = false;
             // Registration follows only a successful startWork, so an engine that failed to start
             // never receives updateProperties notifications.
             if (summaryWM.startWork()) {
+            	workScheduled = true;
             	EventSource es = 
-                (EventSource)jndiIUtility.lookup("java:comp/websphere/ApplicationNotificationService");
+                (EventSource)jndiIUtility.lookup(NOTIFICATION_SERVICE);
             	es.addListener(summaryWM);
+            	listening = true;
             }
             else {
                 m_logger.debug(sourceClass, sourceMethod, 
@@ -89,7 +107,8 @@
         }
         catch (Exception e) {
             // A failed lookup or listener registration lands here after the work was already
-            // scheduled; the method then returns false while those work items remain scheduled.
+            // scheduled; the method then returns false while those work items remain scheduled,
+            // until stop or restart takes them down.
             m_logger.error(sourceClass, sourceMethod, "Problem while starting the bean", e);
             good = false;
         }
@@ -97,6 +116,53 @@
         return good;
     }
 	
+    /**
+     * Replaces the current engine with a fresh one while the application keeps running.
+     * Without a current engine this is the same as start.
+     *
+     * @return true if the fresh engine was started and registered; false if start failed or if
+     *         the current engine could not be taken down, in which case no new one is created.
+     *         After false the call may be repeated and goes on with what is still up.
+     */
+	public boolean restart() {
+		String sourceMethod = "restart";
+		m_logger.debug(sourceClass, sourceMethod, "in restart");
+		if (!releaseEngine()) {
+			m_logger.debug(sourceClass, sourceMethod, 
+			               "Could not release the current SummaryEngine, not starting another");
+			return false;
+		}
+		return start();
+	}
+
+    /**
+     * Takes down whatever is still up from the current engine, in the same order as stop.
+     * Steps that are already done are skipped, and the first failure ends the attempt.
+     *
+     * @return true if neither work nor listener is left
+     */
+	private boolean releaseEngine() {
+		String sourceMethod = "releaseEngine";
+		JNDIUtility jndiIUtility = JNDIUtility.getInstance();
+		jndiIUtility.setLocalCTX(true);
+		try {
+			if (workScheduled) {
+				summaryWM.stopWork();
+				workScheduled = false;
+			}
+			if (listening) {
+				EventSource es = (EventSource)jndiIUtility.lookup(NOTIFICATION_SERVICE);
+				es.removeListener(summaryWM);
+				listening = false;
+			}
+		}
+		catch (Exception e) {
+			m_logger.warning(sourceClass, sourceMethod, e);
+			return false;
+		}
+		return true;
+	}
+
     /**
      * Invoked by server when the bean is stopped
      */
@@ -107,11 +173,14 @@
         jndiIUtility.setLocalCTX(true);
         try {
         	// Work is stopped before the listener is removed. Any exception, including one from
-        	// stopWork, is only logged as a warning and skips the removeListener call.
+        	// stopWork, is only logged as a warning and skips the removeListener call. The flags
+        	// then still show what is up, so that restart can finish taking it down.
         	summaryWM.stopWork();
+        	workScheduled = false;
             EventSource es = 
-                (EventSource)jndiIUtility.lookup("java:comp/websphere/ApplicationNotificationService");
+                (EventSource)jndiIUtility.lookup(NOTIFICATION_SERVICE);
             es.removeListener(summaryWM); 
+            listening = false;
         	
         }
         catch (Exception e) {
